Reloading the contact list is unreliable when reloads overlap. Every trigger (pull-to-refresh, the add-friend broadcast, each contact notification, an OK activity result) starts its own request, and the older requests keep running. A slower, older response can therefore land after a newer one and put stale rows back. The adapter's list also appears to be cleared and refilled off the UI thread. A burst of notifications causes one request per message. The empty-state image can stay hidden after the last row goes away. Reloads should be latest-wins, applied on the UI thread, coalesced, and the empty state should always match the list.

Today refreshFriends builds a new chain on every call and assigns it straight to the subscription field. Nothing disposes the chain that was there before. Several reloads can be in flight together, and onDestroyView disposes only the last one. Each chain ends in applyFriendDiff, which reads contactAdapter.getData(), diffs it against the fetched list, then clears that same list and refills it. A second chain finishing later does the same against whatever the first one left behind.

Here is a concrete case. The screen shows [A, B]. Reload 1 starts and is slow. A friend is added, and reload 2 starts and quickly returns [A, B, C]. Reload 2 diffs [A, B] against [A, B, C], the list becomes [A, B, C], and C is inserted. Then reload 1 arrives with its older [A, B]. It diffs [A, B, C] against [A, B], removes C and leaves the stale list on screen until some later trigger. Reload 1's doFinally also switches the spinner off. The fix is latest-wins: before a new chain is built, the previous one is disposed. In the same case, reload 1 is dropped when reload 2 starts and the final list is [A, B, C].

I considered the opposite policy of ignoring a trigger while a reload is running. It loses exactly the information that matters. If the friend was added after the running request left, that request cannot contain them, and the trigger that knew about it has been thrown away. Dropping the older request and keeping the newer one is always at least as fresh.

Disposing the old chain runs its doFinally, so hideRefreshing fires. The new chain's doOnSubscribe then calls showRefreshing again once the main-thread subscribeOn schedules it. The spinner may blink for a frame, but it never ends up off while a request is running, which is better than today.

The threading is the second problem. The diff step sits before compose(RxUtil.schedulerTransformer()). If that transformer does what its name suggests and subscribes on a worker while observing on the main thread, applyFriendDiff probably clears and refills the adapter's backing list on a worker thread. The RecyclerView may be laying out or binding from that list at the same moment. Only dispatchUpdatesTo runs on the main thread. I want the heavy part, DiffUtil.calculateDiff with move detection, to stay in the background. The mutation should move to the main thread, next to the dispatch.

To do that, the background step must not touch the adapter at all. refreshFriends already runs on the main thread for every trigger: the swipe listener, the local receiver, onActivityResult, initView, and the message stream once it observes on the main thread. So it takes a copy of contactAdapter.getData() up front. The background step diffs that snapshot against the fetched list and returns a small holder with the snapshot, the new list and the DiffResult. On the main thread, applyFriendUpdate replaces the adapter's list in place and dispatches the result. The old transformer field and its helper method existed only to route the diff through compose. They go away, and a typed map takes their place, using the same raw Function cast pattern the chain already needs because the API returns an untyped ObservableSource. Their imports go with them.

Taking the snapshot early opens a gap that the old code closed by accident. Between snapshot and apply, a delete can run: removeFriendFromList removes a row through contactAdapter.remove. A diff computed from [A, B] cannot be dispatched to an adapter that now shows [B], because the positions would be wrong and RecyclerView can throw an inconsistency error. So applyFriendUpdate compares the current list with the snapshot using List.equals. That is element-wise equals, the same kind of comparison removeFriendFromList already relies on through indexOf. If they still match, the diff is dispatched. If not, the list is replaced and notifyDataSetChanged is called instead. We lose the animation in that rare case but keep consistency. The snapshot holds the same PersonInfo references the adapter holds, so equality holds even if PersonInfo only has identity equals.

Taking the snapshot needs the adapter, and contactAdapter stays null when initView returns early without an activity. The receivers are registered in initListener regardless. Before, a null adapter made applyFriendDiff fail inside the chain and ended up in onLoadError. Now the snapshot would throw synchronously inside a broadcast receiver. So refreshFriends returns early while there is no adapter. No request is made and nothing is toasted, and there is nothing to show the result in anyway.

The third point is bursts. Contact notifications come in as separate "action_receive_message" broadcasts, and each one that passes isContactNotification calls refreshFriends. With latest-wins these no longer corrupt the list, but each one still fires a request that is cancelled almost at once. I put a debounce of 500 milliseconds after the filter, then observeOn the main thread. debounce emits on a computation scheduler, and refreshFriends now relies on being called on the main thread to read the adapter safely. The stream still dies on the first error, as its comment says, and I keep that comment accurate. Only the notification stream is debounced. Pull-to-refresh, the add-friend broadcast and the activity result are deliberate single actions and should react at once.

The empty state is the last piece. adapterObserver only overrides onChanged. But a reload ends in dispatchUpdatesTo, which reports item-range inserts, removes, moves and changes, and a deletion goes through contactAdapter.remove, which reports a single removal. Unless RecyclerAdapterObserver forwards range events to onChanged, which still has to be checked, bgImg is only updated on a full data change. For example, the list is [A] and the user deletes A. The row disappears, the adapter list is empty, but bgImg stays GONE. Likewise, a reload that returns an empty list removes every row without showing the image. I move the visibility logic into one method and call it from onChanged, onItemRangeInserted and onItemRangeRemoved. Each override calls super first, so if the base class does forward, the worst case is an idempotent second setVisibility. Moves and item changes cannot change emptiness, so they do not need overrides. The fallback path's notifyDataSetChanged reaches onChanged as before.

Nothing a caller depends on changes. MainActivity still constructs the fragment with no arguments. The view binding still calls onClick. onLoadError, the scan flow, the delete flow and onDestroyView behave as before. onDestroyView still disposes the subscription field, which now really is the only refresh that can be running.

A test should pin down the latest-wins ordering. Two reloads are started and the first response is delivered after the second. The adapter must end with the second response's rows, and the first must have been disposed. A second test deletes a row while a reload is pending and checks that the adapter ends up with the fetched rows without an inconsistency error, meaning the notifyDataSetChanged fallback ran. A third deletes the last remaining friend and asserts bgImg becomes VISIBLE, then reloads with one friend and asserts it becomes GONE. For the debounce, several notification broadcasts sent within the quiet period should lead to a single getContacts call.

@@ -69,9 +69,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.SingleTransformer;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imlib.model.Conversation;
@@ -82,6 +79,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -91,6 +89,11 @@
      * onRequestPermissionsResult matches it before resuming the scan.
      */
     private static final int REQUEST_SCAN_QRCODE = 256;
+    /**
+     * Quiet period, in milliseconds, after the last contact notification before the list reloads,
+     * so a burst of notifications leads to a single request.
+     */
+    private static final long MESSAGE_REFRESH_DELAY_MS = 500;
     @BindView(R.id.rv_friends)
     RecyclerView rvFriends;
     @BindView(R.id.title)
@@ -120,17 +123,36 @@
     private BaseQuickAdapter<PersonInfo, BaseViewHolder> contactAdapter;
 
     /**
-     * Empty-state toggle: on a full data change it re-reads the adapter list and shows bgImg only
-     * when that list is null or empty, hiding it otherwise.
+     * Empty-state toggle: on a full data change and on every inserted or removed range, which is
+     * how diff dispatches and single deletions arrive, it re-checks the adapter list.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerAdapterObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            List<PersonInfo> list = contactAdapter.getData();
-            bgImg.setVisibility((list == null || list.isEmpty()) ? View.VISIBLE : View.GONE);
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyState();
         }
     };
+
+    /**
+     * Shows bgImg only when the adapter list is null or empty, hiding it otherwise.
+     */
+    private void updateEmptyState() {
+        List<PersonInfo> list = contactAdapter.getData();
+        bgImg.setVisibility((list == null || list.isEmpty()) ? View.VISIBLE : View.GONE);
+    }
 
 
     /**
@@ -156,14 +178,16 @@
     protected void initListener() {
         super.initListener();
         // Unwraps each received-message broadcast down to its MessageContent and reloads only for
-        // contact notifications; an error is printed and, as RxJava errors do, ends this stream
-        // for the rest of the fragment's life.
+        // contact notifications, once per burst and back on the main thread; an error is printed
+        // and, as RxJava errors do, ends this stream for the rest of the fragment's life.
         addSubscription(
                 RxBroadcasts.observeIntents(getContext(), new IntentFilter("action_receive_message"))
                         .map(ContactFragment::getReceivedMessage)
                         .map(ReceiveMessage::getMessage)
                         .map(Message::getContent)
                         .filter(ContactFragment::isContactNotification)
+                        .debounce(MESSAGE_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(this::onFriendMessage, Throwable::printStackTrace)
         );
         IntentFilter friendAddedFilter = new IntentFilter("action_add_friend");
@@ -280,12 +304,25 @@
     }
 
     private void refreshFriends() {
+        // Nothing to refresh into until initView has created the adapter.
+        if (contactAdapter == null) {
+            return;
+        }
+        // Latest wins: a reload still in flight is dropped, so a slower older response can never
+        // overwrite a newer one. Its doFinally clears the spinner and the new doOnSubscribe sets
+        // it again.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        // Snapshot of the rows on screen, taken on the main thread; the diff is computed against
+        // it in the background and only applied back on the main thread.
+        final List<PersonInfo> shownFriends = new ArrayList<>(contactAdapter.getData());
         // Steps: user id from Person.me, friend list request retried by RxUtil's transformer,
         // flattened into single PersonInfo items for the cache update, collected back into one
-        // list, diffed by friendListTransformer, then scheduled by RxUtil's transformer. The
-        // spinner turns on at subscribe and off on success, error or dispose. An empty server list
-        // becomes an empty list, and the diff then removes every row. The raw Function casts
-        // bridge the untyped ObservableSource the API returns.
+        // list, diffed against shownFriends, scheduled by RxUtil's transformer, then applied by
+        // applyFriendUpdate. The spinner turns on at subscribe and off on success, error or
+        // dispose. An empty server list becomes an empty list, and the diff then removes every
+        // row. The raw Function casts bridge the untyped ObservableSource the API returns.
         subscription = Observable.fromCallable(Person::me)
                 .map(Person::getId)
                 .flatMap((Function) (Function<String, ObservableSource>) ContactFragment::requestFriendList)
@@ -293,12 +330,12 @@
                 .flatMap((Function) (Function<List, ObservableSource>) Observable::fromIterable)
                 .doOnNext((Consumer<PersonInfo>) ContactFragment::refreshUserCache)
                 .toList()
-                .compose(friendListTransformer)
+                .map((Function) (Function<List<PersonInfo>, FriendListUpdate>) newFriends -> calculateFriendDiff(shownFriends, newFriends))
                 .compose(RxUtil.schedulerTransformer())
                 .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) this::showRefreshing)
                 .doFinally(this::hideRefreshing)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<DiffUtil.DiffResult>) this::applyDiffResult, (Consumer<Throwable>) this::onLoadError);
+                .subscribe((Consumer<FriendListUpdate>) this::applyFriendUpdate, (Consumer<Throwable>) this::onLoadError);
     }
 
     /**
@@ -336,25 +373,32 @@
     }
 
     /**
-     * The diff, with move detection on, is computed before the list is replaced in place;
-     * calculateDiff reads originFriends right away, so clearing first would diff against an empty
-     * list. Example: old [A, B] and new [B, C] give a removal of A and an insertion of C, provided
-     * the callback matches B in both lists.
-     */
-    private DiffUtil.DiffResult applyFriendDiff(List<PersonInfo> newFriends) throws Exception {
-        List<PersonInfo> originFriends = contactAdapter.getData();
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FriendDiffCallback(originFriends, newFriends), true);
-        originFriends.clear();
-        originFriends.addAll(newFriends);
-        return diffResult;
-    }
-
-    /**
-     * Sends the insert, remove, move and change notifications to the adapter, whose data already
-     * holds the new list.
-     */
-    private void applyDiffResult(DiffUtil.DiffResult diffResult) throws Exception {
-        diffResult.dispatchUpdatesTo(contactAdapter);
+     * Diffs the rows that were on screen when the reload started against the fetched list, with
+     * move detection on. It runs off the main thread and touches neither the adapter nor its
+     * list; both lists are only read. Example: old [A, B] and new [B, C] give a removal of A and
+     * an insertion of C, provided the callback matches B in both lists.
+     */
+    private static FriendListUpdate calculateFriendDiff(List<PersonInfo> oldFriends, List<PersonInfo> newFriends) throws Exception {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FriendDiffCallback(oldFriends, newFriends), true);
+        return new FriendListUpdate(oldFriends, newFriends, diffResult);
+    }
+
+    /**
+     * Runs on the main thread. Replaces the adapter's list in place and dispatches the diff when
+     * the adapter still holds the rows the diff was computed from. If they changed meanwhile, for
+     * example through a deletion, the diff no longer fits and the whole list is reported as
+     * changed instead.
+     */
+    private void applyFriendUpdate(FriendListUpdate update) throws Exception {
+        List<PersonInfo> currentFriends = contactAdapter.getData();
+        boolean unchangedSinceStart = currentFriends.equals(update.oldFriends);
+        currentFriends.clear();
+        currentFriends.addAll(update.newFriends);
+        if (unchangedSinceStart) {
+            update.diffResult.dispatchUpdatesTo(contactAdapter);
+        } else {
+            contactAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -367,13 +411,20 @@
     }
 
     /**
-     * Lets refreshFriends apply applyFriendDiff through compose on the Single built by toList.
-     */
-    private SingleSource<DiffUtil.DiffResult> transformFriendList(Single<List<PersonInfo>> upstream) {
-        return upstream.map(this::applyFriendDiff);
-    }
-
-    private SingleTransformer<List<PersonInfo>, DiffUtil.DiffResult> friendListTransformer = (source) -> transformFriendList(source);
+     * What a reload hands from the background to the main thread: the rows the diff started
+     * from, the fetched rows and the diff between them.
+     */
+    private static final class FriendListUpdate {
+        final List<PersonInfo> oldFriends;
+        final List<PersonInfo> newFriends;
+        final DiffUtil.DiffResult diffResult;
+
+        FriendListUpdate(List<PersonInfo> oldFriends, List<PersonInfo> newFriends, DiffUtil.DiffResult diffResult) {
+            this.oldFriends = oldFriends;
+            this.newFriends = newFriends;
+            this.diffResult = diffResult;
+        }
+    }
 
     /**
      * Shows a loading dialog, asks the server to remove the contact for the current user, then
